Decoding HTML entities in tweet and direct-message text can decode the same text twice. A tweet that literally says "&amp;lt;" can come out as "<" rather than "&lt;", depending on the order in which the entity table happens to be walked. Each entity in the original text should be decoded exactly once. Text produced by decoding must never be decoded again.

Today decodeHtmlEntities walks the entity map and calls String.replace on the whole string once per key. Each pass works on the output of the previous pass. The comment above the loop already admits that text produced by one replacement can be matched by a later key. Twitter escapes a literal "&lt;" typed by a user as "&amp;lt;". If the "&amp;" key is visited before "&lt;", the first pass yields "&lt;" and a later pass turns that into "<". The iteration order is whatever HashMap gives for these ten strings, not something the code controls. So the outcome is a property of hashing rather than of the input. filterTweets and filterMessages run every surviving tweet and message through this method, so the corruption reaches what the lock screen displays.

I want a single left-to-right scan. At each '&' I take the text up to the next ';' and look it up in htmlEntities as a whole key. On a hit I append the decoded value and resume after the ';'. On a miss I append the '&' itself and resume right after it. Decoded characters go only into the output builder and are never scanned again, so double decoding cannot happen. One alternative is to keep the replace loop but force "&amp;" and "&#38;" to run last. That fixes this case, but it leaves correctness hanging on key ordering and still rescans the whole string ten times. The lookup approach keeps the table as the single source of truth. It also means the map needs no change beyond a comment.

Some edge cases need care. A '&' with no later ';' is copied as is, along with the rest of the text. A run like "&&amp;" must not swallow the first '&'. The candidate "&&amp;" misses, so one '&' is emitted and scanning resumes at index 1, where "&amp;" hits, giving "&&". An unknown entity such as "&nbsp;" misses and stays literal, as it does today. Text with no '&' at all is returned unchanged, and null still returns null.

Here are some examples. "a &amp;lt; b" decodes today to either "a < b" or "a &lt; b", depending on map order. It becomes "a &lt; b" every time. "&lt;3 &amp; &quot;hi&quot;" gives "<3 & \"hi\"" under both versions, because none of its decoded output forms a further entity. Ordinary tweets therefore look the same as before. A test should pin down "&amp;lt;" to "&lt;", "&amp;amp;" to "&amp;", a trailing "&amp" without ';' left alone, and "&&amp;" to "&&".

The comment in buildEntityMap says the field is complete before decodeHtmlEntities iterates it. That is no longer what happens, so I will reword it to describe the lookup. It should also note that keys must be the full entity text, including '&' and ';', since the scan relies on that shape.

@@ -63,11 +63,32 @@
       {
         htmlEntities = buildEntityMap();
       }
-      // Keys are applied one after another in HashMap iteration order, so text produced by one
-      // replacement can be matched by a later key.
-      for (Map.Entry<String, String> e : htmlEntities.entrySet()) 
-      {
-        s = s.replace(e.getKey(), e.getValue());
+      // A single left-to-right pass: each '&'...';' span is looked up once, and decoded text is
+      // never scanned again, so "&amp;lt;" decodes to "&lt;" and not to "<".
+      int amp = s.indexOf('&');
+      if (amp >= 0)
+      {
+        StringBuilder out = new StringBuilder(s.length());
+        int pos = 0;
+        while (amp >= 0)
+        {
+          out.append(s, pos, amp);
+          int semi = s.indexOf(';', amp + 1);
+          String value = semi < 0 ? null : htmlEntities.get(s.substring(amp, semi + 1));
+          if (value != null)
+          {
+            out.append(value);
+            pos = semi + 1;
+          }
+          else
+          {
+            out.append('&');
+            pos = amp + 1;
+          }
+          amp = s.indexOf('&', pos);
+        }
+        out.append(s, pos, s.length());
+        s = out.toString();
       }
     }
     return s;
@@ -76,7 +97,8 @@
   private static Map<String, String> buildEntityMap()
   {
     // The map is assigned to the field as well as returned, so the field holds the complete map
-    // before decodeHtmlEntities iterates it.
+    // before decodeHtmlEntities looks entities up in it. Each key is the full entity text,
+    // from '&' through ';', because the decoder looks up exactly that span.
     htmlEntities = new HashMap<String, String>();
     htmlEntities.put("&#34;", "\"");
     htmlEntities.put("&quot;", "\"");
